The two ends of a shim correction's range can be dragged by the triangles or by the grab areas around the lines. The grab areas are fully transparent, and the triangles do not even show a resize cursor, so nothing on the chart tells the user which end a press will take hold of. Make the range end that the mouse would drag stand out while the pointer is over any of its handles, and keep it that way while the handle is held. Show the same resize cursor on the triangles as on the grab areas. At rest, the lines should look as they do now.

Each end of the range has three parts: a triangle, a line and a grip. The triangle and the grip take the mouse, while the line is mouse transparent and has a fixed stroke width of 2.0. The grips have opacity 0.0, so the only hint they give is the `W_RESIZE` or `E_RESIZE` cursor. The triangles are visible and draggable, but no cursor is set where they are configured. Feedback is therefore uneven between two handles that do the same job, and the line, which is what actually marks the range end, never reacts to anything.

The line is the right thing to highlight, because it is the visible part that belongs to both handles of an end. Making the grip visible on hover would mean giving up its opacity of 0.0 and drawing a filled strip over the spectrum. Changing the colour would collide with the existing bindings of fill and stroke to `colorProperty()`. Stroke width is still a plain setting, so I can drive it without disturbing how the tool is coloured. I pick 4.0 for the highlighted width: twice the normal 2.0 is easy to notice and still narrow enough to read the trace beside it.

An end should count as active when the pointer is over its triangle or its grip, or when either of them is pressed. Hover alone is not enough, because the pointer can run ahead of the handle during a quick drag, and I don't want the highlight to depend on how hover behaves then. The pressed state covers the whole time the button is held. JavaFX already keeps both as observable properties on every node, so I combine them in bindings and install no mouse handlers. The dragging support in the base class or the tool probably has handlers of its own on these nodes, and setting another one could displace them.

The wiring needs some care because the handles are created in separate build methods. The triangles come first and set up one binding per end, and the grips then extend that binding with their own state. The lines have to be built last so that they bind to the complete condition. That means swapping the range lines and the grips in `updateFromLegend`, which also swaps their order among the children. Neither drawing nor picking should notice: the grips are fully transparent and the lines ignore the mouse, so it does not matter which of them lies on top. The triangles still come before the grips.

Take a left end at screen x 90. Under the present lines the stroke is 2.0 wide and centred on that position, so it covers 89 to 91 whether or not the mouse is near. Under the new lines it covers the same 89 to 91 at rest, and 88 to 92 once the pointer is over the left triangle or the left grip. The centre stays at 90, so the highlight does not suggest that the range has changed. The right end keeps its width of 2.0 throughout, because its condition watches only its own two handles.

A very small range is the interesting edge case, since both grips can then lie over each other. The right grip is added after the left one, so it is the one that gets the hover and the press, and the right line is the one that widens. When both lines share a pixel position the user cannot tell them apart by the highlight, but the cursor still shows the side. Moving from a triangle onto the grip of the same end should not leave the line thin, because the condition is an or over both handles.

The stroke width becomes a bound property, so any later call to `setStrokeWidth` on these lines would throw. The lines are locals in their build method, which makes such a call unlikely, but it still has to be checked that the base class does not style its children generically. `ScaleLineTool` only constructs this node and calls `reset` and `updateRange` on it, and none of those signatures change.

A test should build the node, check that both lines start at 2.0, and then move the pointer over each triangle and each grip in turn. Only the line of the matching end should go to 4.0, and it should return to 2.0 when the pointer leaves. A second case should press a handle, move the pointer away with the button held and check that the width stays at 4.0 until release. The triangle cursors can be compared directly with those of the grips.

@@ -8,6 +8,7 @@
 import bratenia.ccma.processor.overlay.OverlayLinesProcessor.LineId;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -34,7 +35,17 @@
     private static final int handleWidth = UiScale.toPixels(4.0d / 3.0d);
     private static final int handleOffset = UiScale.toPixels(2.0d / 3.0d);
 
+    /**
+     * Stroke widths of a range line at rest and while one of its handles is in use.
+     */
+    private static final double lineWidth = 2.0;
+    private static final double activeLineWidth = 4.0;
+
     private final ScaleLineTool tool;
+
+    // True while the mouse is over, or holds, a handle of the left or right range end.
+    private BooleanBinding leftActive = null;
+    private BooleanBinding rightActive = null;
     
     // Graph space x-locations of the range ends, which the handles follow.
     private DoubleProperty minBound = new SimpleDoubleProperty(0);
@@ -125,8 +136,9 @@
             }
         };
         buildTriangles();
+        buildGrips();
+        // The lines come last, as their width depends on the state of the triangles and grips.
         buildRangeLines();
-        buildGrips();
     }
 
     /**
@@ -185,6 +197,13 @@
         // The triangles catch the mouse so they can be dragged; the range lines do not.
         left_tri.setMouseTransparent(false);
         right_tri.setMouseTransparent(false);
+        // The same cursors as on the grips.
+        left_tri.setCursor(Cursor.W_RESIZE);
+        right_tri.setCursor(Cursor.E_RESIZE);
+
+        // The grips add their own state to these in buildGrips.
+        leftActive = isInUse(left_tri);
+        rightActive = isInUse(right_tri);
 
         // Marks the left handle for the drag handler.
         left_tri.setUserData(Boolean.TRUE);
@@ -214,14 +233,25 @@
 
         left.strokeProperty().bind(colorProperty());
         right.strokeProperty().bind(colorProperty());
-        left.setStrokeWidth(2.0);
-        right.setStrokeWidth(2.0);
+        // A line widens while the mouse is on a handle of its range end.
+        left.strokeWidthProperty().bind(
+                Bindings.when(leftActive).then(activeLineWidth).otherwise(lineWidth));
+        right.strokeWidthProperty().bind(
+                Bindings.when(rightActive).then(activeLineWidth).otherwise(lineWidth));
         // The lines ignore the mouse so drags reach the grips and triangles.
         left.setMouseTransparent(true);
         right.setMouseTransparent(true);
         
         getChildren().addAll(left, right);
 
+    }
+
+    /**
+     * Creates a binding that is true while the mouse is over the handle or holds it pressed.
+     */
+    private static BooleanBinding isInUse(Node handle) {
+        // The pressed state keeps this true when the mouse leaves the handle during a drag.
+        return handle.hoverProperty().or(handle.pressedProperty());
     }
 
     /**
@@ -253,6 +283,10 @@
         left.setCursor(Cursor.W_RESIZE);
         right.setCursor(Cursor.E_RESIZE);
 
+        // Each range end is active through its triangle or its grip.
+        leftActive = leftActive.or(isInUse(left));
+        rightActive = rightActive.or(isInUse(right));
+
         // Marks the left grip for the drag handler.
         left.setUserData(true);
 
